When the server's cancel, timeout or refund text has no '*' separator (for example just a title such as "Payment cancelled"), the screen ignores it completely and shows the built-in timeout title and hint. That throws away the server's wording for the most important line. A single-part text should become the title, while the default hint stays as the subtitle.

Today onCreateView starts from the timeout_title and timeout_hint strings. It then picks one server text by pay status: payCancel for status 2, and for status 3 either refundText or payTimeOut depending on getIsHaveRefund() == 1. It splits that text on "\\*" and uses the parts only when exactly two come back. Every other shape falls back to both defaults. The text could be "A", "A*" (split drops the trailing empty part, so that is one part too) or "A*B*C". So a server that sends only a headline, or a headline followed by an empty subtitle, gets no visible effect at all, and the user sees the generic timeout wording even on a cancelled or refunded order. The same split-and-check block also appears three times, once per branch.

I want the rule to live in one place, so I am writing a small static helper. It takes the server text and the current default pair and returns the pair to show. Exactly two parts keeps today's result. Exactly one part that is not blank after trimming becomes the title and keeps the default hint. Anything else returns the defaults untouched. I considered treating the text as a title whenever it has fewer than two parts. However, "" and "*" split to an empty first part or to no parts at all, and showing an empty or whitespace title would be worse than the default, so the blank check stays. Each branch then calls the helper with the same text it used before. string1 and string2 are still filled from the resulting pair, so the later setText calls and everything after them stay as they are.

Some examples. With status 2 and payCancel "Order cancelled*You can pay again anytime", both the old and new code give that title and subtitle. With status 3, no refund, and payTimeOut "Payment timed out", the old code shows timeout_title and timeout_hint. The new code shows "Payment timed out" over timeout_hint. "A*" behaves the same way, which means the existing comment describing "A*" as keeping the defaults becomes false, so I am rewriting that comment to describe the new rule. "A*B*C", "", "*" and "  " still keep both defaults. "*B" still splits into two parts and gives an empty title with subtitle B, exactly as before.

The helper still calls split on the text it receives, just as the current branches do. A null server text therefore behaves as it does now, and I am not adding a guard here. Statuses other than 2 and 3 never call the helper and keep both defaults. The home button's source type logic and the amounts are unrelated and stay as they are.

A test should pin down the helper's four shapes. Two parts give both server values. One non-blank part gives the server title with the default hint, including the trailing-star form. Three or more parts, and blank or star-only texts, give both defaults. One status-level check should confirm that status 3 with a refund reads refundText rather than payTimeOut.

@@ -108,6 +108,21 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * 将服务器文案按 '*' 拆成标题和副标题。两段时全部使用；只有一段且非空白时作为标题，
+     * 副标题保留默认值；其他情况返回默认值。
+     */
+    private static String[] splitTitles(String text, String[] defaults) {
+        String[] parts = text.split("\\*");
+        if (parts.length == 2) {
+            return new String[]{parts[0], parts[1]};
+        }
+        if (parts.length == 1 && parts[0].trim().length() > 0) {
+            return new String[]{parts[0], defaults[1]};
+        }
+        return defaults;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,38 +170,28 @@
 
         // Defaults are timeout_title and timeout_hint. Status 2 uses payCancel; status 3 uses
         // refundText when isHaveRefund is 1 and payTimeOut otherwise. Each server text is split on
-        // '*' and used only when it yields exactly two parts. "A*B" gives title A and subtitle B.
-        // "A", "A*B*C" and "A*" all keep the defaults, since split drops the trailing empty part
-        // of "A*". Any other status keeps the defaults too.
+        // '*' by splitTitles. "A*B" gives title A and subtitle B. A single non-blank part, as in
+        // "A" or "A*" (split drops the trailing empty part), gives title A and keeps the default
+        // subtitle. "A*B*C" and blank texts keep both defaults. Any other status keeps the
+        // defaults too.
         int status = payResp.getOrder().getPayStatus();
         String payTimeOut = payResp.getPayMessage().getPayTimeout();
         String payCancel = payResp.getPayMessage().getPayCancel();
         String refundText = payResp.getPayMessage().getRefundText();
 
-        String string1 = getString(R.string.timeout_title);
-        String string2 = getString(R.string.timeout_hint);
+        String[] titles = {getString(R.string.timeout_title), getString(R.string.timeout_hint)};
 
         if (status == 2) {
-            String[] lstCancel = payCancel.split("\\*");
-            if (lstCancel.length == 2) {
-                string1 = lstCancel[0];
-                string2 = lstCancel[1];
-            }
+            titles = splitTitles(payCancel, titles);
         } else if (status == 3) {
             if (payResp.getOrder().getIsHaveRefund() == 1) {
-                String[] refunds = refundText.split("\\*");
-                if (refunds.length == 2) {
-                    string1 = refunds[0];
-                    string2 = refunds[1];
-                }
+                titles = splitTitles(refundText, titles);
             } else {
-                String[] timeouts = payTimeOut.split("\\*");
-                if (timeouts.length == 2) {
-                    string1 = timeouts[0];
-                    string2 = timeouts[1];
-                }
+                titles = splitTitles(payTimeOut, titles);
             }
         }
+        String string1 = titles[0];
+        String string2 = titles[1];
         // Must be set before refreshContent, which reads doctor because type is left at 0 here.
         doctor = payResp.getOrder().getDoctor();
         tvTitle.setText(string1);
